In the main window, Ajouter and Supprimer can only be triggered by mouse, through the clickable labels or the menu. After typing a vote count, pressing Enter does nothing, and Delete does nothing in the list of entered lists. Both keys should run those actions, and only when the action is currently active.

Today the vote field only has a DocumentListener, and every change just calls doMajLabelAjouter so the subclass can update the Ajouter action's state. The list of entered lists only has a selection listener that calls doMajLabelSupprimer. The only ways to run doAjouter or doSupprimer are the menu items and the labels built by actionLabel. So the natural workflow breaks: you pick a list, type "1200" in jTextFieldVoixListe, press Enter, and nothing happens. You have to reach for the mouse. The same happens when you select an entry in jListNomsVoix and press Delete.

The close box is already routed to doQuitter through a listener, so keyboard and window events going straight to the do… methods fits the file. I will add an ActionListener on the text field, which fires on Enter, and a KeyAdapter on jListNomsVoix that reacts to VK_DELETE. Both check jLabelAjouter.isEnabled() and jLabelSupprimer.isEnabled() before acting. That mirrors the guard in actionLabel, where a disabled label ignores clicks, so the subclass's enable/disable logic stays the single rule for when an action is allowed. Menu accelerators would be another route. However, Ctrl-shortcuts are less discoverable than Enter in a field, and a global key would fire Supprimer even while the focus sits in the vote field. Listeners tied to the focused component avoid that.

I register both listeners together, right after the action labels are created. The lambdas read the label fields when an event arrives, so they only need to sit in init() after jTextFieldVoixListe and jListNomsVoix are created. Grouping them keeps the change in one spot. Two imports are needed: KeyAdapter and KeyEvent. Examples with a label that is active: Enter after typing "1200" now calls doAjouter once, where before it did nothing. With jLabelSupprimer disabled, for instance because nothing is selected, Delete still does nothing. Typing in the field still calls doMajLabelAjouter as before, because the document listener is untouched.

A test in this package could set the labels enabled or disabled and then fire postActionEvent on jTextFieldVoixListe. It should check that doAjouter runs only when the label is enabled. It could also dispatch a VK_DELETE key event to jListNomsVoix and check the same for doSupprimer.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -130,6 +132,21 @@
         jLabelSupprimer = actionLabel("Supprimer", this::doSupprimer);
         jLabelCalculer = actionLabel("Calculer", this::doCalculer);
         jLabelEnregistrer = actionLabel("Enregistrer", this::doEnregistrer);
+        // Keyboard access: Enter in the vote field adds and Delete in the entered lists removes,
+        // under the same condition as the labels, so an inactive action is not run.
+        jTextFieldVoixListe.addActionListener(e -> {
+            if (jLabelAjouter.isEnabled()) {
+                doAjouter();
+            }
+        });
+        jListNomsVoix.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && jLabelSupprimer.isEnabled()) {
+                    doSupprimer();
+                }
+            }
+        });
         JPanel listes = new JPanel(new GridLayout(1, 2, 5, 5));
         listes.add(panneau("Listes saisies", jListNomsVoix, jLabelSupprimer, jLabelCalculer));
         listes.add(panneau("Résultats", jListResultats, jLabelEnregistrer));
